Updating a delivery record lets a caller point it at a different order without any of the care that submission takes. Today the new order id is stored even if no such order exists. The copied order name and contract name stay those of the old order. Buyer and seller details stay those of the old order unless the caller restates them.

Reassigning a record should behave like submitting it against that order:
- An unknown order should be rejected before anything changes.
- The order and contract names should follow the order.
- Buyer and seller details the caller leaves out should come from the new order.

Submission and update treat the order reference very differently. `submitDeliveryRecord` gets an order proxy for `operatorId` and asks it for orders matching `{"id":"<orderId>"}`. It throws BAD_REQUEST with "Cannot find order with given id" when the list is empty. Otherwise it takes the first match. Missing buyer and seller values come from that order, and `setContractName` and `setOrderName` are always filled from it. `updateDeliveryRecord` does none of this. When a non-empty `orderId` is passed it only calls `setOrderId(orderId)`, and its own javadoc says so: orderId is stored without checking that such an order exists.

That gap produces records that contradict themselves. Take a stored record whose orderId is "o1", whose buyerId is "b1" and whose orderName is the name of o1. The caller updates it with orderId "o2" and a null buyerId, where order o2 has buyer "b2". The record then says it belongs to o2 but names o1 and lists o1's buyer. If the caller passes "nope" and no such order exists, the record now points at nothing. A MODIFY operation is still logged as if all went well.

The wanted behaviour is already written down in the submission path, so I reuse it rather than invent a second set of rules. The order lookup moves into a small private helper that takes an orderId and returns the first matching order or throws. Submission calls it in place of its inline lookup, and update calls it too. The BAD_REQUEST code and the "Cannot find order with given id" message stay exactly as they are. A caller that already handles the submission failure handles the update failure the same way. The comments on the JSON condition and on using only the first match move with the code into the helper.

One alternative is to check the order inside the existing `orderId` branch of the update, next to `setOrderId`. That branch sits after `setDeliveryRecordFormId` and the contract-id branch. A failed lookup there would leave the record half-modified, because those setters act directly on the object returned by the storage. So the lookup happens first, just inside `if(deliveryRecord != null)`, before any setter runs. An unknown order then leaves the record untouched, and no MODIFY operation is appended. The NOT_FOUND check for the record id still comes before the order check. An update to a missing record with a bad order still reports NOT_FOUND, as it does today.

The names are the easy part. Submission copies `order.getName()` and `order.getContractName()` unconditionally, and no parameter of update carries them. So whenever update is given a non-empty orderId, the `orderId` branch also sets the order name and contract name from the resolved order. This holds even when the id equals the stored one, which refreshes names that may have changed on the order since submission. The `order` variable is only assigned under the same non-empty condition that guards that branch, so it is never null there.

Buyer and seller need more thought, because update and submission give "not supplied" different meanings. In submission only null falls back to the order. In update, `buyerId` and `sellerId` are skipped when null or empty, while `buyerName` and `sellerName` are skipped only when null. I follow update's own conventions. A null or empty id, or a null name, is treated as "not supplied" and replaced by the new order's value before the existing branches run. Those branches then store it. An empty buyerName still clears the name, just as it does today.

I apply these defaults only when the given orderId differs from `deliveryRecord.getOrderId()`. Otherwise an update that merely restates the current order would silently undo an earlier explicit buyer or seller override. That would surprise anyone who changed the buyer on purpose and later resends the whole form. Moving to another order is the case where the old buyer and seller are known to be stale, so that is where they are re-derived.

With that in place, the first example gives a different result. Updating the "o1" record with orderId "o2" and a null buyerId now stores orderId "o2", buyerId "b2" and o2's buyer name, order name and contract name. It then logs one MODIFY operation. Updating with orderId "nope" now throws BAD_REQUEST. The record keeps orderId "o1" with all its other fields, and its operations list is unchanged. An update that passes an empty or null orderId is unaffected: no order proxy is created and nothing about the order is touched.

Some things deliberately stay as they are. `contractId` and `contractVersion` are not re-derived from the new order. Nothing in this class reads them from an order today, and submission takes contractId from the caller too. The contract name follows the order while contractId follows the caller, which is the same split submission already has. The NOT_FOUND message, the MODIFY remark, the order of the existing setters, and the storage write-back under the same key are all unchanged.

Callers notice two differences from today. An update naming an unknown order now fails instead of succeeding. A reassigning update now changes buyer and seller fields the caller did not pass. Both are the point of the task. The constructor is unchanged, so the factory's `new BCsdkDeliveryRecordFake(deliveryRecordStorage, userName)` keeps working. That factory passes the user name as `operatorId`, so the order lookup during update uses the same identity as during submission.

Several comments become false and need mending. The class header says updating only overwrites supplied fields and that an order must exist before a record can be submitted against it. It now also has to cover moving a record to another order. The `operatorId` field comment says it obtains the order proxy "when submitting", which is no longer the only use. The update javadoc's final sentence about orderId being stored unchecked has to be replaced with the new rules.

There is one cost worth noting. An update with a non-empty orderId now makes a call to the order proxy, even when the id has not changed. In this mock that is a lookup against in-memory data and costs little. It is also the only way to keep the copied names current.

Tests should pin down the following. An update with an unknown orderId throws BAD_REQUEST, leaves every field equal to its prior value, and adds no operation. Reassigning to an existing order with null buyer and seller arguments copies the order's buyer and seller ids and names, plus its name and contract name. Reassigning with an explicit buyerId keeps that buyerId. Restating the current orderId does not overwrite a buyer set earlier by hand, but does refresh the names. An update without an orderId touches no order-derived field.

Submission needs a quick regression check as well. It still returns a fresh UUID, still fails with the same message for a missing order, and still fills defaults from the first match. Only its lookup now lives in the shared helper.

@@ -4,9 +4,11 @@
  * operation. Submitting first looks up the referenced order through the order proxy obtained from
  * SdkFactory. It then copies missing buyer and seller details and the order and contract names
  * from that order, and stores the new record with status WAIT_FOR_RECEIVING and a SUBMIT
- * operation. Updating overwrites only the supplied fields and appends a MODIFY operation. Querying
- * turns a JSON condition into an exact-match field map for the storage. An order must exist before
- * a delivery record can be submitted against it.
+ * operation. Updating overwrites only the supplied fields and appends a MODIFY operation; when it
+ * names an order, that order is looked up the same way, its name and contract name are copied
+ * again, and moving the record to a different order also fills buyer and seller details the caller
+ * leaves out. Querying turns a JSON condition into an exact-match field map for the storage. An
+ * order must exist before a delivery record can be submitted against it or moved to it.
  */
 package com.ibm.crl.bc.hejia.sdk.mock.logistics;
 
@@ -45,7 +47,7 @@
     private final EntityStorage<DeliveryRecord> deliveryRecordDoc;
     /**
      * Written as the actor of every Operation this class appends, and used to obtain the order
-     * proxy when submitting.
+     * proxy when submitting or when an update names an order.
      */
     private final String operatorId;
 
@@ -65,16 +67,8 @@
 			String consigneeAddress, String[] qualityRecordIds, Property[] properties, Goods[] goods, Currency amount, String notes,
 			Attachment[] attachments) throws BlockchainException {
 
-    	OrderProxy orderProxy = SdkFactory.instance.getOrderProxy(operatorId);
-    	// Builds the JSON condition {"id":"<orderId>"}, so the order proxy matches on the order's
-    	// UUID only.
-    	List<Order> orders = orderProxy.getOrders("{\"id\":\"" + orderId + "\"}");
-    	if(orders.size() == 0 ) {
-    		throw new BlockchainException(ErrorCode.BAD_REQUEST,"Cannot find order with given id");
-    	}
-
-    	// Only the first matching order is used for the defaults and names below.
-    	Order order = orders.get(0);
+    	// The first matching order supplies the defaults and names below.
+    	Order order = findOrder(orderId);
 
     	// The storage key is a fresh random UUID, so submitting the same deliveryRecordId twice
     	// creates two separate records.
@@ -127,12 +121,31 @@
 	}
 
     /**
+     * Looks up the order whose UUID is orderId through the order proxy of operatorId and returns
+     * the first match. Fails with BAD_REQUEST when no order matches.
+     */
+    private Order findOrder(String orderId) throws BlockchainException {
+    	OrderProxy orderProxy = SdkFactory.instance.getOrderProxy(operatorId);
+    	// Builds the JSON condition {"id":"<orderId>"}, so the order proxy matches on the order's
+    	// UUID only.
+    	List<Order> orders = orderProxy.getOrders("{\"id\":\"" + orderId + "\"}");
+    	if(orders.size() == 0 ) {
+    		throw new BlockchainException(ErrorCode.BAD_REQUEST,"Cannot find order with given id");
+    	}
+
+    	// Only the first matching order is used.
+    	return orders.get(0);
+    }
+
+    /**
      * Throws NOT_FOUND when id has no stored record. Otherwise an argument replaces the stored
      * value only when it is supplied. Identifier-like fields (form id, order, contract, buyer,
      * seller, consigner and consignee ids, and name) are skipped when null or empty. Text fields,
      * arrays, amount, status and attachments are skipped only when null, so passing "" clears a
-     * description but leaves a name unchanged. orderId is stored without checking that such an
-     * order exists.
+     * description but leaves a name unchanged. A non-empty orderId must name an existing order,
+     * otherwise it fails with BAD_REQUEST before anything is changed or logged. The order and
+     * contract names are then refreshed from that order, and when orderId differs from the stored
+     * one, buyer and seller ids left null or empty and names left null are taken from it too.
      */
     @Override
     public void updateDeliveryRecord(String id,
@@ -163,6 +176,20 @@
 							) throws BlockchainException {
         DeliveryRecord deliveryRecord = deliveryRecordDoc.get(id);
         if(deliveryRecord != null){
+            // The order is resolved before anything is changed, so an unknown orderId leaves the
+            // record and its operations untouched.
+            Order order = null;
+            if(orderId != null && !(("").equals(orderId))){
+                order = findOrder(orderId);
+                // Moving the record to a different order re-derives buyer and seller as submission
+                // does: whatever the caller leaves unsupplied comes from the new order.
+                if(!orderId.equals(deliveryRecord.getOrderId())){
+                    buyerId = (buyerId == null || ("").equals(buyerId)) ? order.getBuyerId() : buyerId;
+                    buyerName = (buyerName == null) ? order.getBuyerName() : buyerName;
+                    sellerId = (sellerId == null || ("").equals(sellerId)) ? order.getSellerId() : sellerId;
+                    sellerName = (sellerName == null) ? order.getSellerName() : sellerName;
+                }
+            }
             if(deliveryRecordFormId != null && !(("").equals(deliveryRecordFormId))){
                 deliveryRecord.setDeliveryRecordFormId(deliveryRecordFormId);
             }
@@ -176,6 +203,9 @@
             }
             if(orderId != null && !(("").equals(orderId))){
             	deliveryRecord.setOrderId(orderId);
+            	// As on submission, the order and contract names always follow the order.
+            	deliveryRecord.setOrderName(order.getName());
+            	deliveryRecord.setContractName(order.getContractName());
             }
             if(name != null && !(("").equals(name))){
             	deliveryRecord.setName(name);
